Storing a server notice list is not safe against interruption. syncNotices records the new update time before the notices are written, and ignores failed inserts. If the process dies or a row is refused midway, the phone claims to be up to date while notices are missing or half stored. A sync should take effect completely or not at all, update time included, and syncNotices should return false when it could not store everything. Exceptions should still reach the caller. Removing a single notice, and trimming to 20 in loadNotices, should also never leave half-finished deletions behind.

syncNotices does its work as a long run of separate writes. It may add a user row, delete status rows and clear stale data, then it calls setUserUpdateTime, and only afterwards does it walk the server list and write notices and statuses. Each of those calls goes to SQLite on its own, so each one is committed on its own as well. Nothing ties them together.

The order makes this worse than it needs to be. The update time is the marker that says how far this user is synced, and it is stored before a single notice from the list. CoreService reads the same value through getUserUpdateTime, and it probably goes to the server to ask for what is newer. If so, a marker that runs ahead of the data means the missing notices are not offered again.

The second hole is silent failure. The comments on addUser say that the row id is -1 when the insert fails, and SQLiteDatabase.insert behaves that way in general: it swallows the SQLException and hands back -1. syncNotices ignores the result of addUser, addNotice and addStatus, and ends in return true whatever happened. So even without a crash, a refused row leaves a gap that nobody can detect.

An example makes it concrete. Say the user has status rows, the stored time is "2016-05-01 10:00", and the server sends N1, N2 and N3 with the time "2016-05-02 10:00". Under the present lines the new time goes in first. If the process dies once N1 is merged, the database holds the May 2 time with N1 only, and N2 and N3 are lost from its point of view. With everything inside one transaction, the same death leaves the May 1 time and the old rows, and the next attempt starts from a true state.

The rebuild path shows the other case. A user without status rows gets the notice table emptied and then one addNotice and one addStatus per live entry. If addStatus returns -1 for N2, today N2 has a notice row without a status row, N3 is still written and the method returns true. I want the method to stop at N2, undo the emptying and N1 as well, and return false.

The obvious smaller fix is to move setUserUpdateTime to the end. That helps with the marker, but it still leaves half a merge behind, including a notice table that was emptied and only partly refilled. Another option is to write the lists with compensating deletes on failure, which is more code and itself open to interruption. SQLite already has the right tool, so I use beginTransaction, setTransactionSuccessful and endTransaction on the open database, with endTransaction in a finally block.

A transaction alone does not cover the -1 case, because a swallowed exception would still reach the commit. The alternative is insertOrThrow, but addUser, addNotice and addStatus are public and promise a row id, so switching them would change what other callers get. I leave their behaviour alone and check for -1 at the places where syncNotices depends on them. Exceptions that come out of updates, deletes or queries are not caught: they roll back through the finally block and reach the caller as they do today.

The method is too long to carry those checks readably, so I split it along the stages it already has. prepareUser covers the user row and the clean-up for a blank update time, deleteStatusMissingFrom builds the "noticeId not in" clause, and storeNotices keeps the merge and the rebuild. syncNotices itself then reads as the transaction: prepare, store, record the time, commit. The log texts and the choice of branches remain as they are. Comments that name syncNotices as the direct caller of a moved step have to name the helper instead.

I put the update time last even though order inside a transaction makes no difference to the stored outcome. It reads as what it means: the time is recorded once the notices are in. It also gives a cheap final check, since setUserUpdateTime returns the number of rows changed, and zero would mean there is no user row to hold the marker. Nothing in the merge reads the update time, so the later position should not alter any decision there.

Two smaller multi-step writes have the same weakness. deleteNotice removes the notice row and then the status row, and an interruption between them leaves a status that points to nothing, which loadNotices would show without title or text. The trim in loadNotices deletes two rows per surplus notice. With 25 visible rows it handles indices 20 to 24, ten deletes in all, and a stop after index 21 leaves three surplus notices behind, where the new form leaves either all 25 or exactly 20.

The merge calls deleteNotice for entries the server marks deleted, so its transaction nests inside the one in syncNotices. Android allows that: the inner block marks itself successful, and the outermost one decides whether anything is committed. A later failure in the list therefore still brings back the notice that was removed earlier in the same run. The trim can call deleteNotice for the same reason, which removes the repeated pair of deletes from the loop.

There is a cost in locking. beginTransaction takes an exclusive lock, and several screens create their own NoticeDataHelper on the same database, so another connection may have to wait while a sync runs. Against that, one commit replaces many, which should make the whole run shorter for lists of any length. The work inside is only local reads and writes, with no network call, so I think the wait stays small.

There is also a risk in being strict. If the table definitions reject some entry every time, for instance through a uniqueness or not-null rule, that entry now holds back the whole list on each attempt, where before it was dropped quietly. The constraints in NoticeDbOpenHelper still have to be checked for this. I prefer the strict form, because a false result is visible and a lost notice is not. The known callers in MyFragment and NoticeActivity ignore the returned value, so they keep working, and they can start using it to offer a retry.

Tests should pin down the outcome in the database and not the steps. A list that goes through gives true, the new time and the same rows as today, in both the merge and the rebuild path. A refused insert in the middle, perhaps forced with a trigger that aborts on one noticeId, gives false, the old time and every earlier row back, including the emptied notice table. An exception during an update should propagate and leave the same untouched state. An empty list for a known user with a blank time should still clear that user's statuses and record the time.

@@ -3,8 +3,9 @@
  * server notice lists into it. The notice table holds one row per notice text, the user table
  * holds one row per user id with its last update time, and the status table links a user to a
  * notice with a time and read/delete flags. The user id is read once at construction and scopes
- * the queries that filter on this.userId. syncNotices writes server data in; loadNotices and
- * getLatestNotice read it back by matching status rows to notice rows on noticeId in Java.
+ * the queries that filter on this.userId. syncNotices writes server data in as one transaction, so
+ * a list and its update time are stored together or not at all; loadNotices and getLatestNotice
+ * read it back by matching status rows to notice rows on noticeId in Java.
  */
 package com.midario.zztong.hp.db;
 
@@ -51,8 +52,8 @@
 
   /**
    * Inserts a user row with an empty updateTime, which reads as not yet synced. No existence check
-   * is made, so callers check hasUser first, as syncNotices does; the returned row id is -1 if the
-   * insert fails.
+   * is made, so callers check hasUser first, as prepareUser does; the returned row id is -1 if the
+   * insert fails, which makes syncNotices roll back.
    */
   public long addUser()
   {
@@ -76,8 +77,9 @@
   }
 
   /**
-   * Inserts without checking for an existing noticeId; syncNotices calls hasNotice first and uses
-   * updateNotice for known ids.
+   * Inserts without checking for an existing noticeId; when merging, storeNotices calls hasNotice
+   * first and uses updateNotice for known ids. The returned row id is -1 if the insert fails,
+   * which makes syncNotices roll back.
    */
   public long addNotice(NoticeInfo info)
   {
@@ -238,7 +240,7 @@
   }
 
   /**
-   * Delegates to hasUserId with the current user; syncNotices uses the result to choose between
+   * Delegates to hasUserId with the current user; storeNotices uses the result to choose between
    * merging and a full rebuild.
    */
   public boolean hasStatusData()
@@ -323,7 +325,7 @@
   }
 
   /**
-   * syncNotices passes isRead 0, so a notice whose server time changed shows as unread again with
+   * storeNotices passes isRead 0, so a notice whose server time changed shows as unread again with
    * the new time.
    */
   public int updateStatusFromNotice(NoticeInfo info, int isRead) {
@@ -436,7 +438,7 @@
 
   /**
    * The where clause and arguments go to SQLite unchanged, so the caller must add any userId
-   * condition itself; syncNotices passes a 'noticeId not in(...) and userId=?' clause.
+   * condition itself; deleteStatusMissingFrom passes a 'noticeId not in(...) and userId=?' clause.
    */
   public int deleteStatus(String sql, String[] arrayOfString)
   {
@@ -447,12 +449,20 @@
   }
 
   /**
-   * Removes the notice row for all users, but only the current user's status row.
+   * Removes the notice row for all users, but only the current user's status row. Both go in one
+   * transaction, so no status row is left pointing to a missing notice; inside a larger
+   * transaction, such as the one in syncNotices, the outer one decides.
    */
   public void deleteNotice(String noticeId)
   {
-    deleteNoticeById(noticeId);
-    deleteStatusByNotice(noticeId);
+    this.database.beginTransaction();
+    try {
+      deleteNoticeById(noticeId);
+      deleteStatusByNotice(noticeId);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
   }
 
   public int deleteNoticeById(String noticeId)
@@ -497,9 +507,15 @@
     if (arrayList.size() > 20) {
       // Example: 25 rows in time DESC order give indices 20 to 24, so five notices lose this
       // user's status row and their notice row; the list is then read again rather than sliced.
-      for (int i = 20; i < arrayList.size(); i++) {
-        deleteStatusByNotice(arrayList.get(i).getNoticeId());
-        deleteNoticeById(arrayList.get(i).getNoticeId());
+      // One transaction covers the whole trim, so either all surplus notices go or none.
+      this.database.beginTransaction();
+      try {
+        for (int i = 20; i < arrayList.size(); i++) {
+          deleteNotice(arrayList.get(i).getNoticeId());
+        }
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
       }
       arrayList.clear();
       arrayList = getStatusList();
@@ -553,55 +569,104 @@
   }
 
   /**
-   * Merges a server notice list for the current user and records updateTime. A known user with a
-   * blank updateTime first loses status rows for notices absent from the list (all of them when
-   * the list is empty), then clearStaleData runs; a new user gets a row and clearStaleData as
-   * well. Then a user with status rows is merged entry by entry, while one without any gets the
-   * notice table rebuilt from the non-deleted entries. Returns true on every path.
+   * Merges a server notice list for the current user and records updateTime, all in one
+   * transaction. Returns true when every row and updateTime are stored. When an insert fails,
+   * everything is rolled back and false is returned, so the local notices and the old updateTime
+   * stay as they were and the same list can be synced again. An exception from SQLite rolls back
+   * as well and still reaches the caller.
    */
   public boolean syncNotices(List<NoticeInfo> serverInfo, String updateTime)
   {
+    boolean stored = false;
+    this.database.beginTransaction();
+    try {
+      if (prepareUser(serverInfo) && storeNotices(serverInfo)) {
+        // Only now does the current user count as synced, so loadNotices will not wipe the notice
+        // table for a blank updateTime. No changed row means there is no user row to hold it.
+        stored = setUserUpdateTime(updateTime) > 0;
+      }
+      if (stored) {
+        this.database.setTransactionSuccessful();
+      }
+    } finally {
+      this.database.endTransaction();
+    }
+
+    if (!stored) {
+      Logger.error("NoticeDataHelper", "NoticeDataHelper同步公告失败--回滚本次所有修改");
+    }
+    return stored;
+  }
+
+  /**
+   * First step of syncNotices. A known user with a blank updateTime loses the status rows for
+   * notices absent from the list, then clearStaleData runs; a new user gets a row and
+   * clearStaleData as well. A known user with an updateTime is left alone. Returns false only
+   * when the user row cannot be inserted.
+   */
+  private boolean prepareUser(List<NoticeInfo> serverInfo)
+  {
     Logger.error("NoticeDataHelper", "NoticeDataHelper判断用户是否存在--- 1");
 
-    if (hasUser()) {
-      Logger.error("NoticeDataHelper", "NoticeDataHelper用户存在");
-      Logger.error("NoticeDataHelper", "NoticeDataHelper获取用户更新时间--- 3");
-      if (TextUtils.isEmpty(getUserUpdateTime())) {
-        Logger.error("NoticeDataHelper", "NoticeDataHelper更新时间为空--证明是第二次登陆--做删除本地操作");
-        if (serverInfo.size() > 0) {
-          // Delete this user's status rows whose notice is not in the server list.
-          String[] temp = new String[serverInfo.size() + 1];
-          String sql = "";
-          for (int i = 0; i < serverInfo.size(); i++) {
-            temp[i] = serverInfo.get(i).getNoticeId();
-            sql = sql + "?";
-            if (i < serverInfo.size() - 1) {
-              sql = sql + ",";
-            }
-          }
-          temp[serverInfo.size()] = this.userId;
-
-          for (int i = 0; i < temp.length; i++) {
-            Logger.error("NoticeDataHelper", "NoticeDataHelper不是如下数据删除：noticeId=" + temp[i]);
-          }
-          Logger.error("NoticeDataHelper", "NoticeDataHelper----sql=" + sql);
-          String sqls = "noticeId not in(" + sql + ") and userId=?";
-          Logger.error("NoticeDataHelper", "NoticeDataHelper----sqls=" + sqls);
-          deleteStatus(sqls, temp);
-        } else {
-          deleteAllStatus();
-        }
-        clearStaleData();
-      }
-    } else {
+    if (!hasUser()) {
       Logger.error("NoticeDataHelper", "NoticeDataHelper用户不存在");
       Logger.error("NoticeDataHelper", "NoticeDataHelper添加用户----2");
-      addUser();
+      if (addUser() == -1) {
+        return false;
+      }
       clearStaleData();
-    }
-    // From here on the current user counts as synced, so loadNotices will not wipe the notice
-    // table for a blank updateTime.
-    setUserUpdateTime(updateTime);
+      return true;
+    }
+
+    Logger.error("NoticeDataHelper", "NoticeDataHelper用户存在");
+    Logger.error("NoticeDataHelper", "NoticeDataHelper获取用户更新时间--- 3");
+    if (TextUtils.isEmpty(getUserUpdateTime())) {
+      Logger.error("NoticeDataHelper", "NoticeDataHelper更新时间为空--证明是第二次登陆--做删除本地操作");
+      deleteStatusMissingFrom(serverInfo);
+      clearStaleData();
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the current user's status rows whose notice is not in the server list, which is all
+   * of them when the list is empty.
+   */
+  private void deleteStatusMissingFrom(List<NoticeInfo> serverInfo)
+  {
+    if (serverInfo.size() == 0) {
+      deleteAllStatus();
+      return;
+    }
+
+    // One placeholder per notice id, followed by the user id as the last argument.
+    String[] temp = new String[serverInfo.size() + 1];
+    String sql = "";
+    for (int i = 0; i < serverInfo.size(); i++) {
+      temp[i] = serverInfo.get(i).getNoticeId();
+      sql = sql + "?";
+      if (i < serverInfo.size() - 1) {
+        sql = sql + ",";
+      }
+    }
+    temp[serverInfo.size()] = this.userId;
+
+    for (int i = 0; i < temp.length; i++) {
+      Logger.error("NoticeDataHelper", "NoticeDataHelper不是如下数据删除：noticeId=" + temp[i]);
+    }
+    Logger.error("NoticeDataHelper", "NoticeDataHelper----sql=" + sql);
+    String sqls = "noticeId not in(" + sql + ") and userId=?";
+    Logger.error("NoticeDataHelper", "NoticeDataHelper----sqls=" + sqls);
+    deleteStatus(sqls, temp);
+  }
+
+  /**
+   * Second step of syncNotices. A user with status rows is merged entry by entry, while one
+   * without any gets the notice table rebuilt from the non-deleted entries. Stops at the first
+   * insert that fails and returns false; syncNotices then rolls back what was already written.
+   */
+  private boolean storeNotices(List<NoticeInfo> serverInfo)
+  {
     if (hasStatusData()) {
       for (int i = 0; i < serverInfo.size(); i++) {
         Logger.error("NoticeDataHelper", "NoticeDataHelper后台返回状态是否是Del----12 ");
@@ -625,7 +690,9 @@
             }
           } else {
             Logger.error("NoticeDataHelper", "NoticeDataHelper后台返回的NoticeId 是否在Status表中不存在 ---16 ");
-            addStatus(serverInfo.get(i));
+            if (addStatus(serverInfo.get(i)) == -1) {
+              return false;
+            }
           }
           Logger.error("NoticeDataHelper", "NoticeDataHelper后台返回的NoticeId 是否在Notice表中存在 ---19 ");
           if (hasNotice(serverInfo.get(i).getNoticeId())) {
@@ -633,7 +700,9 @@
             updateNotice(serverInfo.get(i));
           } else {
             Logger.error("NoticeDataHelper", "NoticeDataHelper后台返回的NoticeId 是否在Notice表不存在 ---21 ");
-            addNotice(serverInfo.get(i));
+            if (addNotice(serverInfo.get(i)) == -1) {
+              return false;
+            }
           }
         }
       }
@@ -642,11 +711,14 @@
       // and refilled with one notice row and one status row per non-deleted entry.
       deleteAllNotices();
       Logger.error("NoticeDataHelper", "NoticeDataHelper执行第 10步 和11步 ");
-      for (NoticeInfo info : serverInfo) if (!info.isDelete())
-        {
-          addNotice(info);
-          addStatus(info);
+      for (NoticeInfo info : serverInfo) {
+        if (info.isDelete()) {
+          continue;
         }
+        if (addNotice(info) == -1 || addStatus(info) == -1) {
+          return false;
+        }
+      }
     }
     return true;
   }
